On the scheduler settings panel, the scheduler type and file location options each show a text label next to a radio button, but only the button reacts to the mouse. Clicking the words "Local file" or "Specific Time" does nothing, which is awkward with such small targets and unlike ordinary radio buttons.

Make the label of each of the three scheduler options and three file location options behave as part of its button. Hovering, pressing and left-clicking the label should act as they do on the button, and dragging away before release should cancel. Layout, label texts and saved settings stay as they are.

Each option in this panel is built from two unrelated components: a JLabel carrying the readable text and a JRadioButton beside it. The grouping code adds them in pairs, such as `add(sftpFileLabel);  add(sftpFileButton);` and `add(specificTimeLabel);   add(specificTimeButton);`, and nothing there ties one to the other. A plain JLabel has no mouse behaviour, so a click on the words goes nowhere. Only the button responds, and the text a person naturally aims at is dead.

The most obvious alternative is to give the radio buttons the readable text and drop the labels, as Swing normally intends. I don't want that here. The panel uses absolute positions, so each button would need a new width and the rows would need to be laid out again. It would also alter what a subclass inherits from the builder methods. Leaving the components where they are and connecting each label to its button gives the same benefit with much less disturbance.

A second alternative is to have each label call the panel-switching methods directly, for instance `showFileUploadPanel("ftp")`. That would show the right panel but leave the radio selection behind, and the two could then disagree. The comment in that method says its lowercase tags come only from the radio button listeners, and I want that to stay true. So the label has to drive the button, and the button's own listener does the rest.

That leaves how to drive it. `doClick()` is the short answer, but it only performs a finished click: no hover highlight, no pressed look while the mouse is held, and no way to back out by dragging off. Working on the button's ButtonModel gives all of that. A new helper, `linkLabelToButton`, takes a label and a button, keeps the button's model, and registers a MouseAdapter on the label that sets the rollover, armed and pressed states. It is protected, like the methods around it, so a subclass that builds its own option row can use it too.

The order of the state changes matters. On a left press the model is armed first and then pressed, and the button asks for focus, as it would after a direct click. On release, pressed goes to false while armed is still as it was, and only then is armed cleared. A toggle model selects itself and fires its action event at the moment pressed turns false while armed is true. Clearing armed first would make every click on a label a silent no-op.

Take a panel where the local file option is selected and the user clicks the "FTP file: " label. Today `localFileButton.isSelected()` is true before and after, and `ftpFileButton` never hears of it. With the link in place, the press sets armed and pressed to true on the FTP button's model, and the release selects `ftpFileButton`. The button group then deselects the local one, and an action event fires that probably ends in `showFileUploadPanel("ftp")`, just as for a click on the button.

Now take a press on the same label followed by dragging the pointer away and letting go. Leaving the label sets armed to false, so when the release sets pressed to false nothing is selected and no event fires; the local option stays chosen. If the pointer comes back while the mouse is still held, the entry handler sees that the model is pressed and arms it again, so the release counts. A right click passes neither `isLeftMouseButton` check and changes nothing. Clicking the label of the option already selected leaves it selected, because a button group does not let its current member be switched off that way.

Two side conditions are worth thinking through. If a button is ever disabled, its model ignores attempts to arm, press or roll over it, so the label goes quiet along with it and needs no check of its own. And where a label's box slightly overlaps its button, the label may now receive a click that used to pass through to the button. Since both feed the same model, the result is the same option being selected.

I link the three scheduler labels and the three file location labels right after they are added, when all the buttons already exist. GUI_PayrollFile_Settings supplies its own `createFileSourceOption` but calls the shared `createSchedulerSourceOption`, so it gains the scheduler labels only; its file row is its own affair and keeps working as it does. GUI_FileDelivery_Settings calls `showFileUploadPanel("local")`, and that method keeps its signature and its body.

A test should dispatch mouse events to a label linked to a button in a group. A left press and release should select the button and fire its listener exactly once. A press, exit and release should leave the selection alone and fire nothing, while a press, exit, entry and release should select again. A right-button press and release should have no effect, and neither should any click while the button is disabled. It is also worth running the first case for all six labels, because a label wired to the wrong button is the easiest mistake to make here.

@@ -5,12 +5,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import zeyt.mw.HandPunchMW;
 import zeyt.mw.MWDeviceInfo;
@@ -353,6 +357,11 @@
 		add(localFileLabel); add(localFileButton);
 		add(ftpFileLabel);   add(ftpFileButton);
 		add(sftpFileLabel);  add(sftpFileButton);
+
+		//Let the labels react to the mouse like their buttons
+		linkLabelToButton(localFileLabel, localFileButton);
+		linkLabelToButton(ftpFileLabel, ftpFileButton);
+		linkLabelToButton(sftpFileLabel, sftpFileButton);
 		
 		//Create the local file panel.
 		curTop = curTop + 25; //new line	
@@ -368,6 +377,46 @@
 		add(sftpFilePanel.getPanel());
 	}
 
+
+	//Makes the label of an option react to the mouse as if it were part of its radio button
+	protected void linkLabelToButton(JLabel label, final JRadioButton button)
+	{
+		// Driving the button's model keeps the selection, the group and the button's own
+		// listeners in step, so nothing has to be repeated for the label.
+		final ButtonModel model = button.getModel();
+		label.addMouseListener(new MouseAdapter()
+			{
+				public void mouseEntered(MouseEvent evt) {
+					model.setRollover(true);
+					// Coming back with the mouse still held down makes the release count again.
+					if (model.isPressed()) {
+						model.setArmed(true);
+					}
+				}
+
+				public void mouseExited(MouseEvent evt) {
+					model.setRollover(false);
+					model.setArmed(false);
+				}
+
+				public void mousePressed(MouseEvent evt) {
+					if (SwingUtilities.isLeftMouseButton(evt)) {
+						model.setArmed(true);
+						model.setPressed(true);
+						button.requestFocusInWindow();
+					}
+				}
+
+				public void mouseReleased(MouseEvent evt) {
+					if (SwingUtilities.isLeftMouseButton(evt)) {
+						// The model selects the option and fires its action only if it is still
+						// armed here, so armed must be cleared last.
+						model.setPressed(false);
+						model.setArmed(false);
+					}
+				}
+			});
+	}
 
 	//Handle the display of the proper file panel
 	protected void showFileUploadPanel(String location)
@@ -464,6 +513,11 @@
 		add(oldSchedulerLabel); add(oldSchedulerButton);
 		add(intervalSchedulerLabel); add(intervalSchedulerButton);
 		add(specificTimeLabel);   add(specificTimeButton);
+
+		//Let the labels react to the mouse like their buttons
+		linkLabelToButton(oldSchedulerLabel, oldSchedulerButton);
+		linkLabelToButton(intervalSchedulerLabel, intervalSchedulerButton);
+		linkLabelToButton(specificTimeLabel, specificTimeButton);
 		
 		//Create the suplimental controls for scheduler
 		curTop = curTop + 25; //new line
